The search history never shrinks on its own. Every new keyword adds a row to the searchhistory table, and the only way to remove anything is to clear the whole history. On a device that searches often, the table keeps growing and the search screen lists every keyword ever typed.

The history should keep only the most recent keywords, a fixed count of ten. When a new keyword would push it past that count, the oldest ones should go. Reading the history should never return more than that count, even from a database that grew before the limit existed.

The searchhistory side of this manager has three operations. `selectAllDataFromSearchHistory` reads every keyword ordered by `no DESC`. `insertDataToSearchHistory` moves a keyword to the top by deleting its old rows and inserting a fresh one. `deleteAllDataFromSearchHistory` wipes the table. The search screen uses all three: it inserts the keyword a user searches for, reads the list back to show it, and offers a clear-all. Nothing ever removes a single old row. The insert only removes earlier copies of the same keyword, so every distinct keyword stays in the table forever, and the read has no limit. That is the gap: history with no upper bound.

The fix belongs in this class because this is where the ordering is defined. The autoincrement `no` column already decides "newest". So "keep the newest N" can be expressed directly in SQL: delete every row whose `no` is not among the N highest. The `deleteAllDataFromSearchHistory` javadoc already relies on `no` never restarting after a clear, so the highest values always belong to the most recent inserts. That makes `no` a safe key for trimming.

I want a single cap value that both the write path and the read path use. It will be a private static final int set to 10, declared next to the two fields. Ten is a reasonable size for a list shown under a search box, and a named constant makes the number obvious. It is private because no caller passes or reads it today, and the search screen only ever gets the list back.

Trimming goes in a small private helper that runs one statement. The statement is a delete from searchhistory where `no` is not in a subquery. That subquery selects `no` ordered descending with `limit` set to the number to keep. I write the count into the SQL text rather than binding it. It is an int that comes from the class itself, never from a caller. The file already builds the livecourse queries the same way with an int id. The helper starts no transaction and takes no lock of its own. Its comment says the caller must already hold the `dbHelper` lock and be inside a transaction. That is true at the one call site.

The call site is `insertDataToSearchHistory`, right after the INSERT and before `setTransactionSuccessful`. Putting it inside the same transaction matters. If the trim throws, `endTransaction` rolls back the insert as well. The table can never end up one row over the cap with the new keyword committed but the old one not trimmed. It also means the delete of earlier copies, the insert and the trim are one atomic step. A reader taking the `dbHelper` lock sees either the old history or the fully updated one.

While rewriting that method I also drop the odd cursor loop in front of the insert. Today it runs a select for the keyword and, for each matching row, runs "delete from searchhistory where keyword=?". The existing comment already says the first pass deletes every match and any later passes delete nothing. A single unconditional delete does exactly the same thing without opening a cursor. When the keyword has no rows, the delete simply affects none, which matches the current behaviour when the loop body never runs. The insert line itself, including the two `System.currentTimeMillis()` values and the text form of the time, stays as it is. The stored format does not change.

Walking an example through the new insert: say the history holds ten keywords, j with no 10 down to a with no 1, and the user searches for "k". The delete for "k" removes nothing. The insert adds k with no 11. The trim keeps the ten highest `no` values, 11 down to 2, and deletes a with no 1. The read returns k, j, i, … b. Today the same steps would leave eleven rows and return all eleven, a included.

A second example shows that re-searching an existing keyword never drops anything else. With the same full history, searching for "c" first deletes c with no 3. That leaves nine rows. The insert adds c with the next `no`, and the table is back at ten rows. The trim's subquery then covers all ten, so it deletes nothing. The result is c at the top followed by the other nine in their old order. That matches the javadoc example, where [b(no 2), a(no 1)] plus "a" becomes [a(no 3), b(no 2)]. I keep that example and add a sentence about the full-history case.

The read path gets a `limit` clause with the same constant. Without it, a database that already holds, say, forty rows from before the cap would still show all forty until the user's next search triggers a trim. With the limit, `selectAllDataFromSearchHistory` returns the ten newest right away, in the same newest-first order. The rows beyond the limit still sit in the table until the next insert trims them. They are invisible, so that is harmless. I considered trimming from the constructor instead. But the constructor runs on every screen that creates a manager, including the live course screens, and it opens the connection outside any lock. A write there, and an exception it might throw, does not belong in object construction. The read limit gives the guarantee with no writes at all.

I also considered capping only on read and never deleting. That fixes what the screen shows but leaves the table growing without bound, which is half the problem. Doing both costs one extra statement per search and keeps storage and display consistent.

A few edge cases. An empty table works: the insert adds one row, and the trim's subquery returns that single `no`, so nothing is deleted. Clearing the history is unaffected. After `deleteAllDataFromSearchHistory`, the next insert gets a higher `no` than anything before, and the trim again keeps it. The same keyword can never take up two slots, because the delete before the insert removes its earlier rows. The cap therefore counts distinct keywords. The livecourse table is untouched. None of its methods or their ordering change.

Three comments need updating so they stay true. The class header gains a sentence saying the search history is capped and that both trimming and reading use `no`. The comment above the select query now says the result is also limited to the cap. The `insertDataToSearchHistory` javadoc now describes the trimming. The AUTOINCREMENT remark on the clear method is still accurate and still important, since trimming now depends on it too.

What callers notice: the search screen's list is at most ten entries long, and the oldest keywords disappear as new ones are searched. Inserting and clearing work as before from the caller's side. Method names, parameters and return types are unchanged.

A test should pin down four things. Inserting eleven distinct keywords leaves exactly ten, with the first one gone and the order newest first. Re-inserting an existing keyword into a full history moves it to the top and removes nothing else. A table pre-filled with more than ten rows reads back as only the ten highest-`no` keywords before any insert. A clear followed by inserts starts counting from scratch and still orders correctly.

@@ -4,7 +4,8 @@
  * transaction, so calls through the same DBManager run one at a time. A transaction commits only
  * if the body reaches setTransactionSuccessful; if it throws first, endTransaction rolls it back.
  * Courses are grouped by token and identified within a token by id. Both tables are read newest
- * first using the autoincrement no column.
+ * first using the autoincrement no column. The search history is capped: it keeps only the newest
+ * keywords, judged by no, and reads never return more than the cap.
  */
 package com.fendevik.module_old.db;
 
@@ -21,6 +22,12 @@
 
     private DBHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * The most keywords the search history keeps. Inserting beyond this drops the rows with the
+     * lowest no, and reads never return more than this many.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     public DBManager(Context context) {
         dbHelper = new DBHelper(context);
@@ -193,8 +200,10 @@
         synchronized (dbHelper) {
             try {
                 db.beginTransaction();
-                // Only the keyword column is returned, newest search first.
-                String query = "select * from searchhistory ORDER BY no DESC";
+                // Only the keyword column is returned, newest search first, and never more than
+                // MAX_SEARCH_HISTORY_COUNT keywords, even if older rows were stored before the cap
+                // and have not been trimmed yet.
+                String query = "select * from searchhistory ORDER BY no DESC limit " + MAX_SEARCH_HISTORY_COUNT;
                 Cursor cursor = db.rawQuery(query, null);
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(cursor.getColumnIndex("keyword")));
@@ -210,26 +219,26 @@
 
     /**
      * Moves the keyword to the top of the history by deleting its old rows and inserting a fresh
-     * row with a higher no. For example, history [b(no 2), a(no 1)] plus "a" becomes [a(no 3),
-     * b(no 2)].
+     * row with a higher no, then drops the oldest rows so that at most MAX_SEARCH_HISTORY_COUNT
+     * keywords stay stored. For example, history [b(no 2), a(no 1)] plus "a" becomes [a(no 3),
+     * b(no 2)]. With a full history, adding a new keyword removes the row with the lowest no;
+     * adding one that is already stored only moves it, so nothing else is dropped.
      */
     public void insertDataToSearchHistory(String keyword) {
         synchronized (dbHelper) {
             db.beginTransaction();
             try {
-                String delete = "select * from searchhistory where keyword=? ORDER BY no DESC";
-                Cursor cursorDelete = db.rawQuery(delete, new String[]{keyword});
-                while (cursorDelete.moveToNext()) {
-                    // The first pass already deletes every match, so any later passes delete
-                    // nothing.
-                    delete = "delete from searchhistory where keyword=?";
-                    db.execSQL(delete, new Object[]{keyword});
-                }
-                cursorDelete.close();
+                // One delete removes every earlier row of this keyword, so it never takes up two
+                // places in the history.
+                String delete = "delete from searchhistory where keyword=?";
+                db.execSQL(delete, new Object[]{keyword});
                 // The id and time columns both get the current milliseconds; time is stored as
                 // text.
                 db.execSQL("INSERT INTO searchhistory VALUES(null, ?, ?, ?)",
                         new Object[]{System.currentTimeMillis(), keyword, System.currentTimeMillis() + ""});
+                // Trimming runs in the same transaction, so if it fails the insert is rolled back
+                // too and the history never stays above the cap.
+                trimSearchHistory(MAX_SEARCH_HISTORY_COUNT);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -256,4 +265,16 @@
         }
     }
 
+    /**
+     * Deletes every search history row except the keep newest ones, judged by no. The caller must
+     * already hold the lock on dbHelper and be inside a transaction, so the trim commits or rolls
+     * back together with the work that made the history grow.
+     */
+    private void trimSearchHistory(int keep) {
+        // The subquery picks the no values of the rows to keep; every other row is older and goes.
+        String trim = "delete from searchhistory where no not in" +
+                " (select no from searchhistory ORDER BY no DESC limit " + keep + ")";
+        db.execSQL(trim);
+    }
+
 }
